The driver notifications screen, opened from a web page with "driverNotice", gets no usable title when the page sends no driver name, even if it sends the phone number. Title it with the phone number then, so users can tell whose notifications they are reading.

The driverNotice branch copies three fields from the page's info into extras, one for one. ARG_TITLE comes only from driverName, so when that field is missing the title extra is null, and when it is blank the title is blank. The same info often has something that identifies the driver, because phoneNum goes into ARG_PHONE_NUM one line below. The detail screen probably shows ARG_TITLE as its heading, so the user may see notifications without knowing which driver they belong to.

I choose the title here rather than asking every page to send a substitute in driverName, because that would make pages pass a number off as a name. The detail screen could do the same from its phone extra, but its base class probably serves other kinds of notification too, while this branch already holds both fields and knows they describe a driver. I leave driverId out of the fallback: it is an internal key and tells a reader little. The ID and phone extras are still read exactly as they are today.

With {"driverId":"7","phoneNum":"555-0100"} the title extra is null at present and becomes "555-0100". With {"driverId":"7","driverName":"Driver A","phoneNum":"555-0100"} it is "Driver A" both before and after. An explicit JSON null needs care, since Android's optString turns it into the text "null" instead of using the fallback argument. I therefore check isNull as well as trimmed length, so a null name also gives way to the number, and a null phoneNum never replaces anything.

When neither field has text, the title stays whatever driverName yields today, so a page that sends only an ID sees no difference. The bridge handler passes the page's parameters straight in as info, so its call needs no change. The comment saying that all three absent fields become null extras stops being true and has to be reworded, and the target's description should mention the fallback. Tests should pin down a present name, then an absent, blank and JSON null name with a number, and finally info with neither.

@@ -24,7 +24,8 @@
 /**
  * The native screens a web page may open (bridge call openNativePage), by target:
  * "truckEdit" (info {"truckId"}), "smartEye" (info {"truckId"}), "reportCenter", "driverInfo",
- * "driverNotice" (info {"driverId", "driverName", "phoneNum"}: that driver's notifications).
+ * "driverNotice" (info {"driverId", "driverName", "phoneNum"}: that driver's notifications,
+ * titled with the phone number when there is no name).
  */
 public final class NativeRouter {
     private static final String TAG = "NativeRouter";
@@ -65,11 +66,12 @@
         } else if (TARGET_DRIVER_INFO.equals(target)) {
             return new Intent(activity, DriverInfoMainActivity.class);
         } else if (TARGET_DRIVER_NOTICE.equals(target)) {
-            // Each of the three fields that is absent from info becomes a null extra.
+            // An absent driverId or phoneNum becomes a null extra; so does the title when both
+            // the name and the phone number are absent.
             JSONObject driver = readInfo(info);
             Intent intent = new Intent(activity, DriverNotificationDetailActivity.class);
             intent.putExtra(BaseNotificationDetailActivity.ARG_ID, driver.optString("driverId", null));
-            intent.putExtra(BaseNotificationDetailActivity.ARG_TITLE, driver.optString("driverName", null));
+            intent.putExtra(BaseNotificationDetailActivity.ARG_TITLE, readDriverTitle(driver));
             intent.putExtra(BaseNotificationDetailActivity.ARG_PHONE_NUM, driver.optString("phoneNum", null));
             return intent;
         }
@@ -81,6 +83,19 @@
 
     private static String readTruckId(String info) {
         return readInfo(info).optString(INFO_TRUCK_ID, null);
+    }
+
+    /** The driver's name, or the phone number when only that has text. */
+    private static String readDriverTitle(JSONObject driver) {
+        if (!hasText(driver, "driverName") && hasText(driver, "phoneNum")) {
+            return driver.optString("phoneNum", null);
+        }
+        return driver.optString("driverName", null);
+    }
+
+    private static boolean hasText(JSONObject info, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        return !info.isNull(key) && info.optString(key).trim().length() > 0;
     }
 
     /** The page's info object, empty when there is none or it is not JSON. */
